Pulling up past the last page of the points mall gives the user no sign that there is nothing more to load, and every further pull asks the server for a page number one higher than before. When the list has run out, the user should be told so, and the next pull should ask for the page after the last one that had records.

Each pull-up raises pageNo and queues the same request, and getParams sends the current pageNo. On a successful response the records are appended to the shared list and the point balance is rewritten. pageNo is lowered only on the failure paths: return code 5, any other non-zero code, and a Volley error. An empty page counts as a success, so pageNo stays raised. The user sees the refresh animation stop with nothing new and no message. The next pull asks for an even higher page.

For example, page 1 returns 10 records and a pull-up fetches page 2, which comes back with an empty recordList. Today nothing is added, pageNo stays at 2, and the next pull sends pageNo=3, then 4, and so on. With the change, a toast says there are no more items and pageNo steps back to 1. The next pull sends pageNo=2 again. If records have been added on the server by then, they are picked up.

I could switch the view's mode off PULL_FROM_END once an empty page arrives. That would stop later records from ever loading on this screen, though. Stepping pageNo back matches what the failure paths already do and keeps the "ask again for the same page" rule that the pageNo field describes. I limit the check to pageNo > 1. An empty first page is simply an empty mall, and it keeps today's behaviour: the adapter is notified and the balance is shown. The empty-page branch still writes the point balance, because the response is otherwise a success. It skips initAdapter because the list has not changed.

The record list is read once into a local variable and used for both the check and addAll. The field comment on pageNo has to mention this second reason for stepping back. A test should queue a page-2 response with an empty recordList after a non-empty page 1. It should check that the list size is unchanged, that the balance text updates, and that the following request carries pageNo=2.

@@ -64,7 +64,8 @@
     private IntergralShopRecyclerViewAdapter intergralShopRecyclerViewAdapter;
     /**
      * Server pages start at 1. It is raised before each pull-up request and stepped back when that
-     * request fails, so the next pull-up asks for the failed page again.
+     * request fails or, past the first page, returns no records, so the next pull-up asks for that
+     * page again.
      */
     private int pageNo = 1;
 
@@ -109,7 +110,18 @@
                 // Pages build up rather than replace each other. For example, if page 1 returns 10
                 // records and a pull-up then fetches page 2, its records appear after those first
                 // 10.
-                list.addAll(integralShopBean.getPageModel().getRecordList());
+                List<IntegralShopBean.PageModelBean.RecordListBean> records = integralShopBean.getPageModel().getRecordList();
+                // An empty page after a pull-up means the end of the list. pageNo is stepped back
+                // so it points at the last page that had records, and the next pull-up asks for
+                // the page after it again.
+                if (records.isEmpty() && pageNo > 1) {
+                    Toast.makeText(IntegralShopActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    pageNo--;
+                    integral_shop_recyclerView.onRefreshComplete();
+                    integral_shop_integral_num.setText(""+integralShopBean.getPoint());
+                    return;
+                }
+                list.addAll(records);
                 initAdapter();
                 integral_shop_recyclerView.onRefreshComplete();
                 // The point balance is rewritten on every successful page, so it shows the value
